Tapping the feedback button while the panel is already open restarts its 500 ms slide-in from the bottom. Tapping close while it is already hidden still starts a slide-out. Repeated taps should not re-run animations that leave the panel where it already is.

Today showAdvicePanel and hideAdvicePanel call QMUIViewHelper.slideIn and slideOut unconditionally. Each call builds a new anonymous AnimationListener and starts a fresh translate animation on clAdvice. The fragment never records whether the panel is open, so nothing stops a redundant call.

Take two quick taps on qib_advice. The first starts the 500 ms bottom-to-top slide. The second allocates another listener and starts another 500 ms slide, so the panel jumps back and animates again. Tapping qib_close on a panel that is already hidden probably still runs a 200 ms slide-out on a view nobody can see. These are the paths the user drives directly, and every extra tap costs an allocation plus an animation and its redraws.

I could compare clAdvice.getVisibility() against VISIBLE at each call. That does not work during transitions: the view stays VISIBLE while it slides out, so a second close tap would still restart the slide-out. Instead I keep a boolean, advicePanelShown. It is set when a slide-in starts and cleared when a slide-out starts, so it reflects where the panel is heading, not where it currently is. Each helper returns at once when the flag already matches its target. The flag is resynced from clAdvice's visibility in initViews, so a recreated view starts from what the layout actually shows.

The text handling stays where it is. Close still clears etDes before hiding, so closing a hidden panel now clears the text and skips the animation. A successful submit goes through resetAdviceForm and hides the panel as before, and a later advice tap opens it again because the flag has been cleared. A test should cover three cases: two advice taps start one animation, close on a hidden panel leaves clAdvice without a running animation but with empty text, and advice, close, advice ends with the panel shown.

@@ -53,10 +53,20 @@
     }
 
     /**
+     * Whether the feedback panel is shown or sliding in; taps that would not change this skip
+     * the animation.
+     */
+    private boolean advicePanelShown;
+
+    /**
      * Slides the view in over 500 ms from bottom to top and sets it VISIBLE when the animation
-     * ends.
+     * ends. Does nothing while the panel is already shown or sliding in.
      */
     private void showAdvicePanel(final View view) {
+        if (advicePanelShown) {
+            return;
+        }
+        advicePanelShown = true;
         QMUIViewHelper.slideIn(view, 500, new Animation.AnimationListener() {
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -74,9 +84,14 @@
     }
 
     /**
-     * Slides the view out over 200 ms, top to bottom; the listener takes no action.
+     * Slides the view out over 200 ms, top to bottom; the listener takes no action. Does nothing
+     * while the panel is already hidden or sliding out.
      */
     private void hideAdvicePanel(final View view) {
+        if (!advicePanelShown) {
+            return;
+        }
+        advicePanelShown = false;
         QMUIViewHelper.slideOut(view, 200, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -104,6 +119,7 @@
     @Override
     protected void initViews() {
         topBar.setTitle("我的").setTextColor(Color.WHITE);
+        advicePanelShown = clAdvice.getVisibility() == View.VISIBLE;
 
 
         // The icon follows the stored flag each time the views are set up.
